The monthly card bean only reports its raw status. Screens that show a card cannot ask whether it can actually be used right now, or how long it has left. The status code says NORMAL, but it says nothing about whether the current moment falls between the card's start and end. The "add monthly card" placeholder entry also looks like an ordinary card to any such check. Callers need to know whether a card is usable at a given moment, how many whole days remain, and whether it runs out within a chosen number of days. That would support renewal reminders and "days left" labels.

Today the class holds a card id, a start and end timestamp, a raw status code and a flag for the placeholder "add monthly card" item. It offers exactly two derived views. getCarMonthlyCardStatus turns the raw code into a CardStatus through CardStatus.convert. getCarMonthlyCardStatusStr maps NORMAL, EXPIRED and FORBIDDEN to localized strings. Nothing in the bean relates the dates to a moment in time. The list adapter formats the start and end dates for display and shows the status text, and that is all it can do with the bean.

That leaves a real gap in what the bean can answer. A card can carry status NORMAL while its endDate has already passed, because the code and the dates arrive separately and the code may lag behind. A card can also carry a future startDate. A caller that wants to know "can this card be used now" has to repeat the status check, the date comparison and the placeholder check everywhere. The placeholder matters because the presenter builds a CarMonthlyPaymentBean with setAddCard(true) and mixes it into the same list. Its fields are all defaults: cardStatus 0 and both dates 0. Whatever 0 converts to, that item must never count as a usable card, and it must never report days left.

I want three questions answered by the bean itself, each taking the moment to evaluate as a parameter. isValidAt(timeMillis) tells whether the card is usable at that moment. getRemainingDays(timeMillis) gives the whole days left until endDate. isExpiringWithin(timeMillis, days) tells whether a usable card ends within a chosen number of days. Passing the time in, rather than reading the clock inside, keeps the methods pure and easy to test. It also lets a screen evaluate a whole list against one consistent "now". I deliberately do not add overloads that read System.currentTimeMillis(). The single explicit form is enough, and callers already know what time they render at.

The timestamps are documented only as "timestamp". Day arithmetic needs a unit, and the adapter hands getStartDate and getEndDate straight to a date formatter, so they are probably milliseconds since the epoch. I make that assumption explicit in the two field comments, so the new methods and the fields agree. For the day length I use TimeUnit.DAYS.toMillis(1) held in a private static final constant. That needs an import of java.util.concurrent.TimeUnit, which is standard library. A private static field does not join the serialized form. The new public methods do change the default serial version, but the bean probably only travels between screens within one running app, so no stored data depends on it.

isValidAt returns false at once for the placeholder. It then requires getCarMonthlyCardStatus() to equal CardStatus.NORMAL, and finally requires startDate <= timeMillis <= endDate, inclusive at both ends. I compare with != NORMAL rather than switching on the status. If convert ever returns null for an unknown code, the comparison simply yields true and isValidAt returns false instead of throwing. The existing switch in getCarMonthlyCardStatusStr warns about exactly that risk. I leave that method and its strings exactly as they are, because nothing here asks to change the displayed text.

getRemainingDays returns 0 for the placeholder and whenever timeMillis >= endDate. Otherwise it takes the remaining milliseconds, converts them to whole days with TimeUnit.MILLISECONDS.toDays, and adds one if there is a partial day left. So a card ending later today reports one day rather than zero, which is what a "days left" label should show. Rounding up with a modulo check, rather than adding DAY_MILLIS - 1 before dividing, avoids overflow on very large gaps. The result is clamped to Integer.MAX_VALUE before the cast to int. This method depends only on the dates and not on the status. An EXPIRED or FORBIDDEN card with a future endDate still reports its calendar days, and callers that care about usability combine it with isValidAt.

isExpiringWithin returns false for a negative day count and for any card that is not valid at that moment. Otherwise it returns whether getRemainingDays(timeMillis) <= days. An expired, forbidden, not-yet-started or placeholder card is therefore never flagged for renewal. That is the sensible behaviour for a reminder: a card that already stopped working needs a different message than one about to stop.

Some worked values help. Take a card with status NORMAL, startDate S and endDate S + 30 days, and set now to endDate minus 36 hours. Today the bean can only say "NORMAL". Under the new methods, isValidAt gives true, getRemainingDays gives 2, since 1.5 days rounds up, and isExpiringWithin(now, 3) gives true while isExpiringWithin(now, 1) gives false. Now move to endDate + 1 millisecond with the status still NORMAL. The status text still reads as opened, but isValidAt gives false, getRemainingDays gives 0 and isExpiringWithin gives false for any day count.

Next, the placeholder created by the presenter, with dates 0 and isAddCard true. All three methods answer false or 0 regardless of the moment, so a caller iterating the list cannot mistake it for a card. At exactly timeMillis == endDate on a NORMAL card, isValidAt is true because the bound is inclusive, and getRemainingDays is 0. isExpiringWithin(endDate, 0) is therefore true, which reads correctly as "ends today, within zero days".

The existing getters, setters and getCarMonthlyCardStatusStr keep their signatures and results, so the adapter and presenter code compile and behave as before. The only visible addition for callers is the three new public methods. The only existing comments that change are the two field descriptions that now state the unit.

A test should pin down the inclusive bounds at startDate and endDate, and the round-up of a partial day. It should also cover zero days after expiry, and the placeholder always answering false or 0. It should show that a non-NORMAL status blocks validity even inside the date range, and that a negative day count never reports expiring. Ideally it should also cover a raw code that convert does not recognise, to confirm that isValidAt returns false rather than throwing.

@@ -7,6 +7,7 @@
 package com.tuya.smart.carmanage.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.R;
 import unnamed.CardStatus;
@@ -14,17 +15,22 @@
 
 public class CarMonthlyPaymentBean implements Serializable {
     /**
+     * Length of one day in milliseconds, used for the remaining-days calculation.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Monthly payment card number.
      */
     private String monthlyCardId;
 
     /**
-     * Card start time. timestamp
+     * Card start time. timestamp in milliseconds since the epoch
      */
     private long startDate;
 
     /**
-     * Card end date. timestamp
+     * Card end date. timestamp in milliseconds since the epoch
      */
     private long endDate;
 
@@ -64,6 +70,56 @@
 
     public CardStatus getCarMonthlyCardStatus() {
         return CardStatus.convert(cardStatus);
+    }
+
+    /**
+     * Whether this card can be used at the given moment: it must be a real card (not the
+     * 'add monthly card' item), its status must be NORMAL and the moment must fall between
+     * startDate and endDate, both inclusive.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (isAddCard) {
+            return false;
+        }
+        if (getCarMonthlyCardStatus() != CardStatus.NORMAL) {
+            return false;
+        }
+        return timeMillis >= startDate && timeMillis <= endDate;
+    }
+
+    /**
+     * Whole days left until endDate, counted from the given moment and rounded up, so a card
+     * ending later the same day has one day left. Returns 0 once endDate has been reached,
+     * and always 0 for the 'add monthly card' item.
+     *
+     * @param timeMillis moment to count from, in milliseconds since the epoch
+     */
+    public int getRemainingDays(long timeMillis) {
+        if (isAddCard || timeMillis >= endDate) {
+            return 0;
+        }
+        long remaining = endDate - timeMillis;
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (remaining % DAY_MILLIS != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the card is valid at the given moment and ends within the given number of days.
+     * Cards that are not valid at that moment, and negative day counts, never count as expiring.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     * @param days       number of days ahead to look
+     */
+    public boolean isExpiringWithin(long timeMillis, int days) {
+        if (days < 0 || !isValidAt(timeMillis)) {
+            return false;
+        }
+        return getRemainingDays(timeMillis) <= days;
     }
 
     public String getMonthlyCardId() {
